The private helpers that produce the stress test's output are more roundabout than the job needs. writeToFile repeats the same file creation and error handling in two branches, so one failure can be printed twice, and createXmlFileContent assembles a single fixed document in two steps. Simplify both so they are easier to read and maintain. Generated files must stay identical; a file that cannot be created should print one stack trace.

In writeToFile, both branches of the exists check end in the same createNewFile call with the same catch that prints the stack trace. The only real difference is that the second branch deletes the old file first. Neither creation is needed, because new FileWriter(file) follows straight after and itself creates a missing file or truncates one that is there. createXmlFileContent has a milder form of the same problem: it stores most of the document in result, appends the last two closing tags with a second statement, and then returns the variable. Nothing happens between those steps, so the split carries no meaning.

I keep the delete and its exists check, and let the writer do the creating. Dropping the delete as well is tempting, since FileWriter truncates, but that is not quite the same thing: an old file that is read-only can often be deleted and recreated, while opening it for writing fails. Keeping the delete preserves that case. I also leave the null check and the close in the finally block alone. Folding them into one outer catch would be shorter, but if both the write and the close failed, the first exception could be lost. A short comment at the FileWriter line explains why there is no creation step. For the XML, a single returned concatenation is enough; a builder would only add ceremony.

Take toFileName as a/b.xml where the log directory has no subdirectory a. Today exists is false, createNewFile throws an IOException that is printed, and the FileWriter constructor then fails for the same reason and is printed too, giving two traces for one fault. With the new lines only the constructor fails, so there is one trace and writer is still null. For an ordinary name whose file already holds old text, both versions delete it and leave only the new content. If the delete fails, createNewFile today finds the file present and returns false without throwing, after which the writer truncates it; the new lines reach that same truncation directly.

The XML text must not move by a character. For campaign name Spring, the tail today is the Event opening tag with CampaignName="Spring", then a newline, the closing Event tag, a newline, the closing EventRequest tag, a newline, and the closing root tag with no newline after it. The single expression joins the same literals in the same order, so it yields the same string. A null email address still comes out as the text null, because it is still string concatenation.

A test should pin the returned document as an exact string, including the missing final newline. For writing, it should cover a fresh file, a longer existing file replaced by shorter content, and a missing parent directory, where the method returns normally and prints a single trace. Both methods keep their signatures, so their callers need no change.

@@ -120,23 +120,14 @@
 	private void writeToFile(String toFileName, String xmlFileContent) {
 		String logDir = TestHarness.getLogDir();	
 		File file = new File(logDir, toFileName);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
+		if(file.exists()){
 			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		FileWriter writer = null;
 		try {
+			// Creates the file if it is missing and truncates it otherwise, so no separate
+			// creation step is needed.
 			writer = new FileWriter(file);
 			writer.write(xmlFileContent);
 		} catch (IOException e) {
@@ -159,7 +150,7 @@
 	 * the campaign; a null email is concatenated as the text "null".
 	 */
 	private String createXmlFileContent(String campName, String altCustomerID, String emailAddress) {
-		String result = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
+		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
 				"<!-- # //Acmesoft: generated file from class StressTestQuietPeriods task12_robust_tests_for_10R3_enhancements -->\n" +
 				"<kanaRoot>\n" +
 				"<EventRequest Id=\"\" CompanyName=\"Default\">\n" +
@@ -167,13 +158,9 @@
 				"Alt_customer_id=\"" + altCustomerID + "\"" + " EmailAddress=\"" + emailAddress + "\">\n" +
 				"</Customer>\n"  +
 				"<Event CampaignName=\"" + campName + "\">\n" +
-				"</Event>\n"
-				;
-		
-		result += "</EventRequest>\n"  +
-		"</kanaRoot>";
-		
-		return result;
+				"</Event>\n" +
+				"</EventRequest>\n" +
+				"</kanaRoot>";
 	}
 
 	/**
